Tapping the update row when the cached config already matches the installed version does nothing visible, so users cannot tell whether the check ran. Tell them briefly that they are up to date and which version they have. The other outcomes of the tap should stay as they are.

The update row's listener has two outcomes that reach the user when a config is cached and differs, or when none is cached: an `UpdateDialog`, or a call to `Beta.checkUpgrade(true, false)`. The third case, a cached config whose code and name both equal the installed ones, falls through the inner `if` with no else. That is the normal state for anyone who is current, and there the tap looks broken.

I want a short toast in that case, carrying the installed version name. A dialog would be too heavy for an answer that needs no decision. Sending the matching case to `Beta.checkUpgrade` as well is tempting, but it would bring a second source of truth into a question the config has just settled, and the two could disagree. The message speaks about what is installed, so I read the name from `VersionCode.getVersionName` once, into a local, and use it for both the comparison and the text.

Take a config with code "12" and name "1.2.0" on an installation with code 12 and name "1.2.0". Today both inequalities are false and nothing appears; afterwards the toast reads "当前已是最新版本 1.2.0". With a config code of "13" the first inequality is true, so the dialog opens before and after alike. The test is inequality rather than ordering, so a config older than the installed build also still opens the dialog; I leave that rule alone.

The condition also contains `appConfigData != null`, so a bare else would claim the user is current even if the second read of the cache came back empty. The new branch therefore repeats that check and stays silent in that unlikely case. The comments that describe the matching case need to mention the toast. A test should pin down three cases: equal code and name give the toast and no dialog, a difference in either one gives the dialog and no toast, and an absent config still goes to `Beta.checkUpgrade`.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal tab, where each row either follows a navigation-graph action or starts an
  * activity. The update row compares the cached app config with the installed version and shows an
- * `UpdateDialog` when they differ. When no config is cached, the check goes to `Beta.checkUpgrade`
+ * `UpdateDialog` when they differ, or a toast naming the installed version when they match. When no
+ * config is cached, the check goes to `Beta.checkUpgrade`
  * instead. The share button opens a QR-code dialog built from the config's URL. Saving that image
  * to the album asks for storage permission first. `onResume` applies the bar colours again each
  * time the tab becomes visible.
@@ -60,13 +61,12 @@
                 val appConfigData = CacheUtil.appConfigData
                 // The dialog opens if either the code or the name differs. The installed code is
                 // turned into a string for the comparison. For example, a config code "12" with an
-                // installed code of 12 gives equal strings, so if the names also match, nothing is
-                // shown.
+                // installed code of 12 gives equal strings, so if the names also match, a toast
+                // says that the app is up to date.
+                val installedVersionName = VersionCode.getVersionName(requireContext())
                 if (appConfigData != null && (appConfigData.versionCode != VersionCode.getVersionCode(
                         requireContext()
-                    ).toString() || appConfigData.versionName != VersionCode.getVersionName(
-                        requireContext()
-                    ))
+                    ).toString() || appConfigData.versionName != installedVersionName)
                 ) {
                     UpdateDialog.Builder(requireContext())
                         .setDownloadUrl(appConfigData.url)
@@ -75,6 +75,9 @@
                         .setAppUpdate(appConfigData.type == "0")
                         .setForceUpdate(appConfigData.isMust == "1")
                         .show()
+                } else if (appConfigData != null) {
+                    // Only a config that was really compared may claim that the app is current.
+                    ToastUtils.show("当前已是最新版本 $installedVersionName")
                 }
             } else {
                 Beta.checkUpgrade(true, false)
